The input and message-box code in the display works with bare numbers. Soft keys, select and the navigation keys appear as -1 to -8, and a box's answer is -1, 0 or 1. The meaning of each number is recorded only in nearby comments, so a reader has to cross-check them by hand, and the repeat rule is written as a numeric range that hides which keys it means. The numbers should read as what they stand for, while every key, answer and return value behaves exactly as it does today.

The display handles input in a few places that all use raw key codes. keyPressed treats -6 and -5 as "answer 0" and -7 as "answer 1" while a box is open. With no box open, -6 runs the only enabled command or opens the menu, and -7 runs the default command or goes back. keyRepeated lets a held key repeat when it falls in the range -4 to -1 or equals -8. pointerReleased turns a tap on the soft key bar, or any tap while a box is open, into keyPressed with -6 or -7, depending on which half of the screen was touched. The box answers are numbers too. Box.answer starts at -1, answer(0) means yes, answer(1) means no, and confirm loops while the answer is -1 and returns 1 when interrupted.

None of this is wrong, but every one of these numbers needs a comment to be read. The comments already drift toward restating the code rather than explaining it. "-1 to -4 and -8 repeat as presses" tells me nothing the condition does not. The real intent, "navigation and delete keys repeat", sits only in the Javadoc above it. The numeric range in keyRepeated also invites mistakes. A reader has to notice that the comparisons are written as keyCode >= -4 && keyCode <= -1, and work out that select (-5) and the soft keys (-6, -7) fall outside it. The answers have the same issue. The fact that -1 means "not yet answered" and 1 means "no" is spread across the Box field comment, confirm's comment and the interrupt branch.

The clearer idiom for this platform is a set of named static final int constants. The code targets an old Java profile that has no enums, and it already uses plain ints throughout, so constants fit its style and cost nothing at run time. The compiler folds static final ints into the comparisons and into case labels, so the generated behaviour is identical.

I plan eight key constants placed with the other statics: KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT for -1 to -4, KEY_SELECT for -5, KEY_SOFT_LEFT and KEY_SOFT_RIGHT for -6 and -7, and KEY_DELETE for -8. For the boxes there are three more: ANSWER_NONE as -1, ANSWER_YES as 0 and ANSWER_NO as 1. The navigation names follow the usual handset layout. The only thing the code itself relies on is that those four plus delete repeat, which the Javadoc above keyRepeated already describes as navigation and delete keys. I keep all of these constants private. Nothing outside the class uses them today, and IgnoreListForm compares confirm's result against its own expectation of 0 or 1. Those values do not change, so that caller gets exactly what it gets now.

In keyRepeated I replace the range test with a switch on the named keys, where the four navigation cases and delete fall through to return keyPressed(keyCode) and the default returns false. A switch was the obvious choice over a chain of five equality tests joined with ||. It lists the repeating keys one per line, and because the constants are compile-time values they are legal case labels. For a held key code of -3, the old test gives -3 >= -4 and -3 <= -1, so it repeats. The new switch matches KEY_LEFT and also repeats. For -5, the old range excludes it and -5 is not -8, so it returns false. The new switch reaches default and also returns false. For -8 both paths repeat, and for -9 both return false. The set {-1, -2, -3, -4, -8} is the same either way.

In keyPressed the box branch becomes KEY_SOFT_LEFT or KEY_SELECT answering ANSWER_YES, and KEY_SOFT_RIGHT answering ANSWER_NO. Every other key is still consumed with true. The soft key branches below test KEY_SOFT_LEFT and KEY_SOFT_RIGHT. Their comments now talk about the left and right soft keys instead of -6 and -7, and the point about matching the left label drawn in paint stays. pointerReleased keeps its halves of the screen exactly as they are and only swaps -6 and -7 for the two soft key names.

For the boxes, the field initialiser becomes ANSWER_NONE, and its comment says it stays that way until answered. confirm waits while b.answer == ANSWER_NONE and returns ANSWER_NO when interrupted. Its comment now says an interrupt counts as no, without the parenthesised number. The public Javadoc on confirm still says 0 means yes, and that remains true, so I leave it alone. answer(int) itself does not change. It still receives whatever the key branch passes, now written as ANSWER_YES or ANSWER_NO.

I considered making the answer constants public so that callers could compare against a name instead of 0. That would widen the class's surface and invite edits in other files, which is not the point here. The goal is readability inside this class with no observable difference, and private constants achieve that. I also considered pulling the key codes into LoadingCanvas, which forwards keys to the display. That would be a wider change resting on a class I would have to study first, and the codes are only interpreted here.

Beyond the names, I have to be careful that nothing changes order or meaning. The box check in keyPressed must still come first, and the key handler must still see keys before the top widget. The soft key fallbacks must still run only after the top widget declines. All of those conditions stay where they are; only the literals inside them are renamed. The painted labels in paint are untouched, so a single enabled command still labels the left key and Back still shows on the right when there is no enabled default command and the stack holds more than one widget.

The edge cases are few because the values are identical. ANSWER_NONE must stay -1, not 0, or confirm would return immediately with a false yes. ANSWER_YES must stay 0, because the public contract of confirm says so. The switch must not gain KEY_SELECT or the soft keys, or holding select would start firing repeated presses, which would re-run commands or answer boxes. Holding the right soft key today does not repeat, so a long press cannot go back several screens at once, and that has to remain so.

A test in the existing driver could pin this down from outside the class without touching the constants. It would feed keyRepeated with -1, -2, -3, -4 and -8 and expect them to reach the top widget as presses. It would feed -5, -6 and -7 and expect false with no command dispatched. For boxes, it would start confirm on a helper thread, send -5 and expect 0, then repeat with -7 and expect 1. It would also send an unrelated key while a box is open and check that confirm is still waiting and that the key is reported as handled.

Finally, every comment I touch has to stay true. The comments that quoted raw numbers get reworded in terms of the named keys and answers. The comments that explain why something happens, such as the left label matching paint, Back removing the top only when something lies beneath it, and the waiter being woken after the box leaves the queue, keep their substance.

@@ -47,6 +47,21 @@
     public static Font font;
     public static Font titleFont;
 
+    /** Key codes as the canvas reports them for the navigation, select, soft and delete keys. **/
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int KEY_DELETE = -8;
+
+    /** Answers a box can hold; confirm returns yes or no. **/
+    private static final int ANSWER_NONE = -1;
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_NO = 1;
+
     /**
      * Rebuilt on each paint from the top widget, so the soft keys and menu always match the
      * current top.
@@ -96,9 +111,9 @@
         boolean question;
         boolean error;
         /**
-         * Stays -1 until answered, and confirm keeps waiting while it does.
+         * Stays ANSWER_NONE until answered, and confirm keeps waiting while it does.
          */
-        int answer = -1;
+        int answer = ANSWER_NONE;
     }
 
     public AppDisplay(Display lcd) {
@@ -485,13 +500,13 @@
 
     protected boolean keyPressed(int keyCode) {
         lastInputTime = System.currentTimeMillis();
-        // While a box is open every key is consumed: -6 or -5 answers 0, -7 answers 1, and other
-        // keys do nothing.
+        // While a box is open every key is consumed: the left soft key or select answers yes, the
+        // right soft key answers no, and other keys do nothing.
         if (!boxes.isEmpty()) {
-            if (keyCode == -6 || keyCode == -5)
-                answer(0);
-            else if (keyCode == -7)
-                answer(1);
+            if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_SELECT)
+                answer(ANSWER_YES);
+            else if (keyCode == KEY_SOFT_RIGHT)
+                answer(ANSWER_NO);
             return true;
         }
         // A key handler, when set, sees keys before the top widget.
@@ -502,9 +517,9 @@
             repaintAll();
             return true;
         }
-        // -6 runs the only enabled command directly or opens the menu when there are several,
-        // matching the left label drawn in paint.
-        if (keyCode == -6) {
+        // The left soft key runs the only enabled command directly or opens the menu when there
+        // are several, matching the left label drawn in paint.
+        if (keyCode == KEY_SOFT_LEFT) {
             Vector menu = enabledCommands(commands);
             if (menu.size() == 1)
                 dispatch((Command) menu.elementAt(0));
@@ -512,9 +527,9 @@
                 DisplayManager.activeMenu.open(menu);
             return true;
         }
-        // -7 runs the default command, or else removes the top widget when something lies beneath
-        // it.
-        if (keyCode == -7) {
+        // The right soft key runs the default command, or else removes the top widget when
+        // something lies beneath it.
+        if (keyCode == KEY_SOFT_RIGHT) {
             if (rightCommand() != null)
                 dispatch(rightCommand());
             else if (stack.size() > 1)
@@ -531,10 +546,18 @@
 
     /** Held navigation and delete keys repeat. **/
     protected boolean keyRepeated(int keyCode) {
-        // -1 to -4 and -8 repeat as presses; other held keys do not.
-        if (keyCode >= -4 && keyCode <= -1 || keyCode == -8)
-            return keyPressed(keyCode);
-        return false;
+        // The four navigation keys and delete repeat as presses; other held keys, including
+        // select and the soft keys, do not.
+        switch (keyCode) {
+            case KEY_UP:
+            case KEY_DOWN:
+            case KEY_LEFT:
+            case KEY_RIGHT:
+            case KEY_DELETE:
+                return keyPressed(keyCode);
+            default:
+                return false;
+        }
     }
 
     protected boolean pointerPressed(int px, int py) {
@@ -547,7 +570,7 @@
 
     protected boolean pointerReleased(int px, int py) {
         if (!boxes.isEmpty() || py >= height - softKeyHeight())
-            return keyPressed(px < width / 2 ? -6 : -7);
+            return keyPressed(px < width / 2 ? KEY_SOFT_LEFT : KEY_SOFT_RIGHT);
         Widget top = top();
         boolean done = top != null && top.pointerReleased(px, py);
         // The widget picked by the press is cleared on every release.
@@ -625,14 +648,14 @@
     /** Asks a yes or no question and waits for the answer; 0 means yes. Not for the canvas's thread. **/
     public static int confirm(String text) {
         // Waits on the box's own monitor, so answer on the input thread wakes only this caller; an
-        // interrupt counts as no (1).
+        // interrupt counts as no.
         Box b = display.addBox(text, true, false);
         synchronized (b) {
-            while (b.answer == -1) {
+            while (b.answer == ANSWER_NONE) {
                 try {
                     b.wait();
                 } catch (InterruptedException e) {
-                    return 1;
+                    return ANSWER_NO;
                 }
             }
         }
